The pan screen repeats the same check for filling in field_22793 from field_22787 in two places, in setup and in per-frame drawing. If one copy changes and the other does not, the two can drift apart. Both should share one definition, with behaviour unchanged.

Right now method_25426 and method_25394 each contain the same three-line block. If field_22793 is null and field_22787 is not, field_22793 is set to field_22787.field_1772. Setup runs it before measuring field_22785 to centre field_25267, and the frame method runs it before calling super.method_25394 and method_2380. The two copies match character for character. That match is the risk: a later change to how the renderer is obtained would have to be made twice. A change to only one copy would give a screen whose setup and drawing see different states of field_22793.

I want a single private helper in the class that holds the condition and the assignment, and both methods call it at the same point where the block stands today. I keep the exact condition, including the null check on field_22787, so nothing moves in time or meaning. I considered folding the check into only method_25426 and dropping it from the frame method. That would be a behaviour change, though, and the frame method may run in states where setup has not filled the field. I also considered a field initialiser, but field_22787 is probably not set yet when the constructor runs, so that would not work. A small helper is the narrowest change that removes the duplication.

Nothing outside the class changes. The helper is private, the constructor signature that the client registration uses through PanScreen::new stays the same, and the three overridden methods keep their signatures. The header comment still holds, because method_25426 still fills field_22793 if needed, only now through the helper. A test should pin down both cases. With field_22793 null and field_22787 present, both entry points end with field_22793 equal to field_22787.field_1772. With field_22793 already set, neither entry point replaces it.

For example, on the first setup with field_22793 null and a client present, the present lines and the new lines both assign field_1772 before method_27525 measures the title. On a later frame with field_22793 already set, both versions skip the assignment and go straight to super.method_25394 and method_2380.

@@ -22,9 +22,7 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        if (this.field_22793 == null && this.field_22787 !=null) {
-            this.field_22793 = this.field_22787.field_1772;
-        }
+        ensureTextRenderer();
         field_25267 = (field_2792 - this.field_22793.method_27525(field_22785))/2;
         // A fixed 4, while field_25267 above is computed from field_22785.
         field_25268 = 4;
@@ -54,11 +52,16 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        if (this.field_22793 == null && this.field_22787 !=null) {
-            this.field_22793 = this.field_22787.field_1772;
-        }
+        ensureTextRenderer();
 
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
     }
+
+    // Fills field_22793 from field_22787 when it is still missing; shared by setup and drawing.
+    private void ensureTextRenderer() {
+        if (this.field_22793 == null && this.field_22787 !=null) {
+            this.field_22793 = this.field_22787.field_1772;
+        }
+    }
 }
